The level price of each Ninjigma element exists only as a literal inside the button switch. Nothing else in the mod can ask what a button costs, so the screen labels, tooltips or tests must repeat the numbers by hand and can drift from what the server actually charges. There should be a single public lookup that gives the level cost for a button index, and -1 for an index that has no button. The handler should charge exactly what that lookup reports.

Today handleButtonAction switches on buttonID and calls BecomeElementalMasterProcedure.execute with a hard-coded level count and an element item. Water, fire, lightning, earth and ice cost 50, life costs 75, energy costs 35. The only description of those prices outside the code is the comment saying they match the labels over the button rows. The screen calls handleButtonAction on the client and also sends the button index to the server, so both sides charge the same amount. Anything that wants to show or check the price, though, has to copy the literals, and a later price change made in one place would silently disagree with the other.

I want the prices in a single int array indexed by button ID, with a public static levelCost(int buttonID) that returns the entry or -1 when the index falls outside the array. The switch then reads its cost from that lookup once, returns early for unknown indexes, and passes that one value to every case. The pairing of index to element item stays in the switch. The item constants live elsewhere, and I would rather not guess their declared type just to put them in a table too. A map or enum of records is the other shape the code suggests, but it would need that item type spelled out. It would also turn a seven-entry price list into more machinery than the job calls for.

Behaviour for every index stays as it is. For buttonID 5, levelCost gives 75. The life case receives 75 as before, so a player with 80 levels still ends with 5 and gets the life element. For buttonID 6, levelCost gives 35 and the energy case runs with 35. For buttonID 7 or -1 the old switch matched no case and did nothing. Now levelCost returns -1 and the method returns before the switch, which is the same outward result. The cost is passed as an int variable instead of an int literal, so whatever parameter type execute declares accepts it exactly as it accepts the literal now.

The array and the switch must stay the same length and order. The array has seven entries for indexes 0 to 6, and the switch has cases 0 to 6. I will say so in the comment above the array so the next person adding an element touches both. The existing comments need mending: the one above handleButtonAction says the costs are the labels, and the one inside the switch says indexes outside 0 to 6 match no case. Both should now point at the table and the early return. The class header gains a sentence saying where the prices live.

Nothing on the wire changes. The codec still writes and reads four ints in the same order, the TYPE id is untouched, and handleData still forwards the sender. The screen's calls to the constructor and to handleButtonAction compile and behave as before, and the registration line and the existing test are unaffected. Making the array private and exposing only levelCost keeps callers from mutating the prices.

A test should pin down levelCost for each index 0 through 6 against 50, 50, 50, 50, 50, 75, 35. It should also check -1 for -1 and for 7, so the table cannot drift quietly from the labels the screen draws.

@@ -2,6 +2,8 @@
  * Carries a Ninjigma button press from client to server. The record holds the button index and the
  * menu's block position, and the codec turns it into four ints on the wire and back. On arrival,
  * handleData hands the sending player to handleButtonAction, which trades levels for an element.
+ * The level price of every button lives in one table, readable through levelCost, so the screen
+ * and tests can show and check the same numbers the handler charges.
  */
 package net.mcreator.ninjagblocks.network;
 
@@ -17,6 +19,20 @@
 
 public record NinjigmaButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<NinjigmaButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NinjagblocksMod.MODID, "ninjigma_buttons"));
+	/**
+	 * Level cost of each button, indexed by button ID. The order must match the cases in
+	 * handleButtonAction, and the numbers are the labels over the button rows.
+	 */
+	private static final int[] LEVEL_COSTS = {50, 50, 50, 50, 50, 75, 35};
+
+	/**
+	 * Returns how many levels the given button costs, or -1 when no button has that index.
+	 */
+	public static int levelCost(int buttonID) {
+		if (buttonID < 0 || buttonID >= LEVEL_COSTS.length)
+			return -1;
+		return LEVEL_COSTS[buttonID];
+	}
 	/**
 	 * The encoder writes the fields in declaration order. Constructor arguments are evaluated left
 	 * to right, so the decoder's reads line up with buttonID, x, y, z; both sides must keep the
@@ -40,18 +56,21 @@
 		handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 	}
 
-	// The costs are the labels over the button rows.
+	// The costs come from LEVEL_COSTS through levelCost.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Indexes outside 0 to 6 match no case and do nothing. For example, index 5 with 80 levels
+		// Indexes with no entry in the cost table do nothing. For example, index 5 with 80 levels
 		// leaves 5 levels and gives the life element.
+		int cost = levelCost(buttonID);
+		if (cost < 0)
+			return;
 		switch (buttonID) {
-			case 0 -> BecomeElementalMasterProcedure.execute(entity, 50, NinjagblocksModItems.ELEMENT_OF_WATER);
-			case 1 -> BecomeElementalMasterProcedure.execute(entity, 50, NinjagblocksModItems.ELEMENT_OF_FIRE);
-			case 2 -> BecomeElementalMasterProcedure.execute(entity, 50, NinjagblocksModItems.ELEMENT_OF_LIGHTNING);
-			case 3 -> BecomeElementalMasterProcedure.execute(entity, 50, NinjagblocksModItems.ELEMENT_OF_EARTH);
-			case 4 -> BecomeElementalMasterProcedure.execute(entity, 50, NinjagblocksModItems.ELEMENT_OF_ICE);
-			case 5 -> BecomeElementalMasterProcedure.execute(entity, 75, NinjagblocksModItems.ELEMENT_OF_LIFE);
-			case 6 -> BecomeElementalMasterProcedure.execute(entity, 35, NinjagblocksModItems.ELEMENT_OF_ENERGY);
+			case 0 -> BecomeElementalMasterProcedure.execute(entity, cost, NinjagblocksModItems.ELEMENT_OF_WATER);
+			case 1 -> BecomeElementalMasterProcedure.execute(entity, cost, NinjagblocksModItems.ELEMENT_OF_FIRE);
+			case 2 -> BecomeElementalMasterProcedure.execute(entity, cost, NinjagblocksModItems.ELEMENT_OF_LIGHTNING);
+			case 3 -> BecomeElementalMasterProcedure.execute(entity, cost, NinjagblocksModItems.ELEMENT_OF_EARTH);
+			case 4 -> BecomeElementalMasterProcedure.execute(entity, cost, NinjagblocksModItems.ELEMENT_OF_ICE);
+			case 5 -> BecomeElementalMasterProcedure.execute(entity, cost, NinjagblocksModItems.ELEMENT_OF_LIFE);
+			case 6 -> BecomeElementalMasterProcedure.execute(entity, cost, NinjagblocksModItems.ELEMENT_OF_ENERGY);
 		}
 	}
 }
